Loading a RESUPOINT result stream costs seven separate stream reads for every record, which adds up on files with many calculation points. Make decoding cheaper per record, while the decoded values, their order and the quiet handling of truncated files stay as they are.

The constructor reads the record count and then, for each record, asks lis for one int and six doubles. Each of those seven calls goes through LittleEndianDataInputStream down to the BufferedInputStream, and probably breaks up further into small or single-byte reads, each with its own end-of-stream check and synchronisation. The 1024 * 1024 buffer keeps disk access cheap but does nothing about this per-value overhead. The loop runs once per calculation point, so this is where load time grows with the file.

Every record has the same size: 4 bytes for the int plus 6 times 8 for the doubles, 52 in all. I can therefore fetch a whole record with one readFully into a reused array and take the fields from a little-endian ByteBuffer over it. DataInputStream from the standard library provides readFully with the EOFException the catch block already relies on. Its readInt is big-endian, so the count needs Integer.reverseBytes. Reading the entire file into memory would save more calls, but it would need a size up front and complicate the truncated case, so one record at a time is the better trade.

Take a stream with a count of 3 and three full records. Today the loop makes 21 value reads; afterwards it makes 3 bulk reads, with the same three results in the same order. The count bytes 03 00 00 00 come out of DataInputStream.readInt as 50331648, and reversing gives 3. If the count is 2 but the data stops 20 bytes into the second record, the present code hits EOFException before that Result is built and keeps one record. readFully throws the same exception at the same record, so one record is kept again. A zero or negative count still skips the loop, and a stream shorter than 4 bytes still gives an empty list.

The buffer has to be rewound before each record, otherwise the second one would underflow. Relative gets keep the left-to-right argument order meaningful, so the existing warning about reordering still holds. The table model shows these fields by column, so a test should use distinct values for all seven fields across at least two records, plus a stream cut in mid-record. I take the byte order from the name LittleEndianDataInputStream; comparing against a real result file would confirm it.

@@ -9,9 +9,12 @@
 package evrilio.foxta.file;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.stream.Stream;
 
 import evrilio.common.List2;
@@ -26,25 +29,27 @@
 
     public TasseldoRESUPOINTDecoder(InputStream is)
             throws IOException {
-        // The 1024 * 1024 byte buffer wraps the caller's stream, and try-with-resources closes lis
+        // The 1024 * 1024 byte buffer wraps the caller's stream, and try-with-resources closes dis
         // whether the loop finishes, hits end of stream or throws.
-        try (LittleEndianDataInputStream lis =
-                new LittleEndianDataInputStream(new BufferedInputStream(is, 1024 * 1024))) {
-            int count = lis.readInt();
+        try (DataInputStream dis =
+                new DataInputStream(new BufferedInputStream(is, 1024 * 1024))) {
+            // The file is little-endian, while DataInputStream reads big-endian.
+            int count = Integer.reverseBytes(dis.readInt());
+            // Holds one whole record, so that each record costs a single read from the stream.
+            ByteBuffer recordBuffer = ByteBuffer.allocate(Integer.BYTES + 6 * Double.BYTES)
+                    .order(ByteOrder.LITTLE_ENDIAN);
             // A count of zero or a negative count skips the loop and leaves the list empty; for a
             // count of 3, exactly three records are attempted.
             for (int i = 0; i < count; i++) {
+                dis.readFully(recordBuffer.array());
+                recordBuffer.rewind();
                 // Java evaluates these arguments left to right, so the int and the six doubles are
                 // taken in file order and land in the matching constructor parameters; reordering
                 // them would shift every field.
                 results.add(new Result(
-                        lis.readInt(),
-                        lis.readDouble(),
-                        lis.readDouble(),
-                        lis.readDouble(),
-                        lis.readDouble(),
-                        lis.readDouble(),
-                        lis.readDouble()
+                        recordBuffer.getInt(),
+                        recordBuffer.getDouble(), recordBuffer.getDouble(), recordBuffer.getDouble(),
+                        recordBuffer.getDouble(), recordBuffer.getDouble(), recordBuffer.getDouble()
                 ));
             }
         } catch (EOFException e) {
